Every screen that shows a schedule has to compare the raw status and win text itself to learn whether a match or a single game is over and which team took it. That duplicates the "pending"/"play"/"success" and "left"/"right" spellings wherever they are needed, and a typo quietly shows no winner. The schedule model should answer these questions directly: for a match, which team won and which lost, and whether it has finished; for a game, whether it has finished and which side won it. The spellings should be in one shared place.

Today the schedule model is a plain holder. InfoBean keeps status and win as strings, next to left_team and right_team, and SessionBean keeps its own status and win for a single game. The class comment lists the allowed values, "pending", "play" and "success" for status and "left" or "right" for win. The comment on InfoBean's win field says that null or any other text names neither side. Nothing in the class turns those strings into answers, so every reader has to repeat the literals and the matching.

The need comes from what the schedule adapter and the league and team fragments probably do with these objects. They draw a row per match and, when a match is expanded, a row per game. A row has to know whether to show scores, which logo to highlight and whether the game is still live. Each of those decisions is a string comparison against a literal that only the class comment documents. Mistyping one of those literals still compiles and simply hides the winner.

I want the spellings as public constants on the outer class, STATUS_PENDING, STATUS_PLAY, STATUS_SUCCESS, WIN_LEFT and WIN_RIGHT. The nested beans can then use them without qualifying them, and callers can refer to them as ScheduleIndex.STATUS_SUCCESS. On InfoBean I add getWinner and getLoser, which return left_team or right_team according to win, and isFinished, which is true when status equals STATUS_SUCCESS. On SessionBean I add isFinished, isLeftWin and isRightWin. A game holds its two scores but no team objects, so the side is the natural answer there. The comment on InfoBean's win field gains a note that getWinner gives null when win names neither side.

I could turn status and win into enums, but the values come straight from the server payload into String fields. Changing the field types would change how the body is deserialized and would break every getStatus and getWin caller. Deriving the winner from the two scores is also wrong. The score field comment already says a missing score and a real 0 look the same, and the server states the winner explicitly in win, so I trust win and leave the scores alone. The new methods only read the fields, so the stored format, the setters and the existing getters do not change.

Edge cases come down to null and unexpected text. Every comparison puts the constant first, as in WIN_LEFT.equals(win), so a null win or status gives null or false and never throws. The match is exact and case-sensitive. "Left" names neither side, which agrees with the existing field comment. getWinner can also return null when win is "left" but left_team was never set. That is the stored reference as it stands, and I do not invent a team. isFinished means only "success". "play" and "pending" both give false, and a caller that needs to tell those two apart still reads getStatus or compares against the constants.

Take a match whose win is "left", with left_team A scoring 2 and right_team B scoring 1, and a status of "success". Under the present code a caller gets the string "left" and must choose the team itself. With the new methods getWinner returns A, getLoser returns B and isFinished is true. If the same match has status "play" and win null, getWinner and getLoser both give null and isFinished gives false. A game with status "success" and win "right" reports isFinished true, isRightWin true and isLeftWin false, whatever status its match shows.

The getters and setters that callers use keep their behaviour. The constants only add names, and the literals the class comment lists stay as they are. Whether the adapter and fragments switch to the new methods can follow separately. Their existing string comparisons keep working unchanged. I still have to check that BaseScheduleIndex declares no isFinished of its own, since SessionBean extends it.

A test should pin down getWinner and getLoser for "left", "right", null and an odd casing such as "Left". It should check isFinished for each of the three statuses and for null on both beans, and cover isLeftWin and isRightWin for a game whose win is null.

@@ -16,6 +16,18 @@
  * "success"; win is "left" or "right".
  */
 public class ScheduleIndex extends VPModel {
+
+    /**
+     * Values of status, for a match as a whole and for each game.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PLAY = "play";
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Values of win, naming left_team or right_team.
+     */
+    public static final String WIN_LEFT = "left";
+    public static final String WIN_RIGHT = "right";
 
     /**
      * Null until set; everything else hangs from it.
@@ -184,7 +196,8 @@
                      */
                     private String status;
                     /**
-                     * Matched against "left" or "right"; null or other text names neither side.
+                     * Matched against "left" or "right"; null or other text names neither side,
+                     * and then getWinner and getLoser give null.
                      */
                     private String win;
 
@@ -242,6 +255,36 @@
 
                     public void setWin(String win) {
                         this.win = win;
+                    }
+
+                    /**
+                     * The side named by win, or null when win names neither side.
+                     */
+                    public TeamBean getWinner() {
+                        if (WIN_LEFT.equals(win)) {
+                            return left_team;
+                        }
+                        if (WIN_RIGHT.equals(win)) {
+                            return right_team;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * The side win does not name, or null when win names neither side.
+                     */
+                    public TeamBean getLoser() {
+                        if (WIN_LEFT.equals(win)) {
+                            return right_team;
+                        }
+                        if (WIN_RIGHT.equals(win)) {
+                            return left_team;
+                        }
+                        return null;
+                    }
+
+                    public boolean isFinished() {
+                        return STATUS_SUCCESS.equals(status);
                     }
 
                     public static class TeamBean {
@@ -360,6 +403,21 @@
                     public void setWin(String win) {
                         this.win = win;
                     }
+
+                    /**
+                     * True when this game is done, whatever the match as a whole shows.
+                     */
+                    public boolean isFinished() {
+                        return STATUS_SUCCESS.equals(status);
+                    }
+
+                    public boolean isLeftWin() {
+                        return WIN_LEFT.equals(win);
+                    }
+
+                    public boolean isRightWin() {
+                        return WIN_RIGHT.equals(win);
+                    }
                 }
             }
         }
